The favorites and Kataku list tests seed only "lama" and then "baru". Sorting those two by title gives the same order as newest first, so a list sorted alphabetically would still pass. The tests should only pass when the list really shows the newest word first.

Both list tests insert "lama" and then "baru", then expect "baru" at position 0. Favorites also expects "lama" at position 1, while Kataku checks only position 0. Then each test taps position 1 and expects "lama". The trouble is that "baru" sorts before "lama". A list ordered by title ascending therefore shows exactly the same rows as a newest-first list. Once the display is wrong that way, the tap mapping is wrong the same way and still gives "lama". So the tests cannot tell newest first from alphabetical, which is the very property the header says both lists must have. With only two words, newest first is also just "the reverse of insertion", and many orderings coincide.

I could keep the two words and add a third check somewhere else. But the weakness is the data, so the better fix is to pick seed words whose orderings all differ. I insert "pertama", "kedua", "ketiga" in that order. Newest first gives ketiga, kedua, pertama. Insertion order gives pertama, kedua, ketiga. Title ascending gives kedua, ketiga, pertama, and descending gives pertama, ketiga, kedua. Only the newest-first order matches the three expected rows, so I assert every row in both tests. This also closes the gap where Kataku checked only row 0.

The tap needs the same care. Position 1 holds "kedua" both newest first and in insertion order, so tapping there would no longer tell those apart. Position 2 shows "pertama" in the newest-first list. In insertion order that slot holds "ketiga", and a listener that always opened the newest word would also give "ketiga". So I tap position 2 and expect "pertama" under "judul", with the target class checks left as they are.

For example, with the current seed a title-sorted favorites screen gives "baru" then "lama" and passes every check. With the new seed it gives "kedua" at row 0 and fails the "ketiga" assertion. The comments beside the assertions and the taps now describe the new positions and words. The add-item, home-item, TambahKata and MenuInggris checks stay as they are.

@@ -55,32 +55,39 @@
     @Test
     public void favoritesListNewestFirstAndOpenDetail() {
         DBAdapter db = db();
-        db.insertBookmark("lama");
-        db.insertBookmark("baru");
+        db.insertBookmark("pertama");
+        db.insertBookmark("kedua");
+        db.insertBookmark("ketiga");
         MenuFavorite a = Robolectric.setupActivity(MenuFavorite.class);
-        // "baru" was inserted after "lama" and comes first, so the list is newest first.
-        assertEquals("baru", baris(a, 0));
-        assertEquals("lama", baris(a, 1));
+        // The words were inserted in this order, which differs from title order either way, so
+        // only a newest first list shows them as "ketiga", "kedua", "pertama".
+        assertEquals("ketiga", baris(a, 0));
+        assertEquals("kedua", baris(a, 1));
+        assertEquals("pertama", baris(a, 2));
 
-        // Position 1 holds "lama" here, so the tap must map a display position to the stored
-        // title, not to insertion order.
-        Intent i = ketuk(a, 1);
+        // Position 2 holds "pertama" here but "ketiga" in insertion order, so the tap must map a
+        // display position to the stored title, not to insertion order.
+        Intent i = ketuk(a, 2);
         assertEquals(Detail.class.getName(), i.getComponent().getClassName());
-        assertEquals("lama", i.getStringExtra("judul"));
+        assertEquals("pertama", i.getStringExtra("judul"));
     }
 
     @Test
     public void katakuListsOpensAddAndGoesUp() {
         DBAdapter db = db();
-        db.insertBookmarkku("lama");
-        db.insertBookmarkku("baru");
+        db.insertBookmarkku("pertama");
+        db.insertBookmarkku("kedua");
+        db.insertBookmarkku("ketiga");
         MenuKataku a = Robolectric.setupActivity(MenuKataku.class);
-        assertEquals("baru", baris(a, 0));
+        // As in the favorites list, only newest first gives this order for these words.
+        assertEquals("ketiga", baris(a, 0));
+        assertEquals("kedua", baris(a, 1));
+        assertEquals("pertama", baris(a, 2));
 
-        // Row 1 is the older word, "lama", since this list is also newest first.
-        Intent i = ketuk(a, 1);
+        // Row 2 is the oldest word, "pertama", since this list is also newest first.
+        Intent i = ketuk(a, 2);
         assertEquals(Detailku.class.getName(), i.getComponent().getClassName());
-        assertEquals("lama", i.getStringExtra("judul"));
+        assertEquals("pertama", i.getStringExtra("judul"));
 
         // clickMenuItem returns true only when the activity handled menu_add.
         assertTrue(shadowOf(a).clickMenuItem(R.id.menu_add));
